A read event accepts more than it gives back. The message id handed to its constructor is lost to listeners: asking the event for its message id gives null until the id is set a second time, and its text form prints null as well. The chat id, message version, receiver id and receiver app code can be set but never read, except by parsing that text. Listeners need these values to know what was read and by whom. An event should report the id it was built with, and each of those four values should be readable. Explicitly set values and the text layout must stay as they are.

The event exists to tell listeners that the other side has read a message, so its worth lies in what a listener can get out of it. Today it fails there in two ways. The message id given to the constructor does not come back from getMsgId, and four of the values that callers set have no getter at all. Both are the same fault seen from the listener's side: data goes in and does not come out.

The first failure comes from duplicated state. The constructor passes its message argument to super, and the comment above it says the value lands in MessageEvent2's private msgId. This class then declares a second msgId and overrides getMsgId and setMsgId to work on that one. The two never meet, so the constructor argument sits in a field that no accessor of this class reads. The present comments describe this openly, including the null result, which reads to me as a documented trap and not as a feature.

Chat type and channel id repeat the pattern. chatType2 and channelId4 are private copies, and both the getter and the setter of each pair are overridden to use them. The constructor does not fill these, so no value is lost, but the copies buy nothing: the overrides store a string and return it, as plain accessors do. Their numbered names mostly show that something else already holds the same data.

The smallest cure for the message id is to assign the argument to the local msgId inside the constructor. That works, but it leaves two fields for one fact and keeps three pairs of overrides whose only effect is to hide the parent's state. A later change to the parent or to this class could split them again. I prefer to remove the cause, so that the message id, chat type and channel id have one home in MessageEvent2 and the inherited accessors serve them.

That choice leans on the parent's accessors being ordinary ones over its own fields. The present comments support this: they speak of MessageEvent2's accessors and of base fields being bypassed, and they say the base chatType stays null only because the setter is overridden here. The @Override marks confirm that the six methods exist in the parent with these signatures. I still want to open MessageEvent2 before finishing and check that its getters and setters do nothing beyond storing and returning.

The constructor case is easy to follow with values. Take new ReadMsgEvent(MessageAction.ACTION_IN_MSG_READ, "42") with nothing else called. Today getMsgId returns null, because the local msgId was never assigned, and toString starts with ReadMsgEvent{msgId='null'. With the id held only in the parent, getMsgId returns "42" and the text starts with ReadMsgEvent{msgId='42'. If setMsgId("43") follows, both the present class and the new one answer "43".

The second failure needs additions. setChatId, setTo and setToAppCode store values that no getter returns, and the comment in setTo admits that to and toAppCode are read solely by toString. The message version is in the same position. I want getChatId, getMsgVersion, getTo and getToAppCode, each returning its field unchanged and each placed just before its setter. The comment in setTo becomes false at that point, so it goes.

With values: an event that receives setChatId("c1"), setMsgVersion(7) and setTo("u2") today reveals them only as chatId='c1', msgVersion='7' and to='u2' inside a string. A listener that wants the version as a number would have to cut it out of that text. Afterwards getChatId gives "c1", getMsgVersion gives 7 as a long, and getTo gives "u2". The type stays long because that is what the setter takes, and I see no reason to turn it into text.

An unset version deserves a thought. The field is a primitive, so getMsgVersion returns 0 when nobody has set it, just as toString prints msgVersion='0' in that case. A listener cannot tell that apart from a version that was really set to 0. Changing to a nullable type would alter the printed text for an unset version, and nothing in this task calls for it, so I state the default in the getter's comment and leave the behaviour alone. The three string getters return null when unset.

Existing callers keep compiling, since setMsgId, setChatType and setChannelId remain callable on the event through inheritance. ReadedMsgVersionService passes msgId to the constructor and then passes the same msgId to setMsgId, so it ends up with the same id as before. MsgReadCallback also sets the id explicitly, and the explicit value wins in either arrangement. That second call becomes redundant in the first of these, but it is harmless and I leave it.

ConversationReadCallback is the one to look at more closely. It builds the event with a second argument and sets the chat type to "3", which probably marks a read of a whole conversation. If it never calls setMsgId, its listeners get null today and will get the constructor argument afterwards. That is the wanted result, but a listener that treats a null id as meaning the whole conversation would notice. I have to check the consumers for such a test on null before this ships.

The text form has to follow the move. toString reads msgId, chatType2 and channelId4 directly, and once those fields are gone it must ask getMsgId, getChatType and getChannelId. The labels, their order, the quotes and the closing brace all stay, as does the PatchProxy call ahead of it with its number and argument types. Because the expression is one very long line and three of its operands change, I set it out with one value per row, which makes the order easy to compare.

The comments need the same care as the code. The opening description says the class keeps its own copies and bypasses the base fields, which stops being true, so it should say where the three shared values live. The constructor's comment promises a null that no longer occurs. Its example also uses ACTION_IN_READ_MSG while callers use ACTION_IN_MSG_READ, so the new example takes the name that is in use.

A test should pin down the points where the two arrangements differ or might drift. Building an event with "42" and nothing more must give "42" from getMsgId, and a later setMsgId must replace it, including with null. Each of the four new getters should return what its setter received, with getMsgVersion giving 0 on a fresh event. Chat type and channel id should make the round trip through the inherited accessors. Finally, one fully populated event should be compared against the complete toString text, since that catches a swapped label or a lost quote.

@@ -1,8 +1,8 @@
 /*
  * Event telling listeners that the other side has read a local message. It carries the message id,
  * chat and channel ids, chat type, a numeric message version, and the sender and receiver ids with
- * their app codes. It keeps its own copies of msgId, chatType and channelId and overrides
- * MessageEvent2's accessors to use them, so the base fields are bypassed.
+ * their app codes. The message id, chat type and channel id are held by MessageEvent2 and reached
+ * through its accessors; the remaining values are held here, each with a getter and a setter.
  */
 package com.mivaro.mobile.yunxin.common.service.event;
 
@@ -18,33 +18,21 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The message argument lands in MessageEvent2's private msgId, which the overriding getMsgId
-     * does not read. For example, new ReadMsgEvent(ACTION_IN_READ_MSG, "42").getMsgId() returns
-     * null until setMsgId is called.
+     * The message argument is kept by MessageEvent2 as the message id, and getMsgId returns it until
+     * setMsgId replaces it. For example, new ReadMsgEvent(ACTION_IN_MSG_READ, "42").getMsgId()
+     * returns "42".
+     *
+     * @param action  消息事件类型
+     * @param message 消息号
      */
     public ReadMsgEvent(MessageAction action, String message) {
         super(action, message);
     }
 
     /**
-     * 消息号
-     */
-    private String msgId;
-
-    /**
      * 会话Id
      */
     private String chatId;
-
-    /**
-     * 消息类型
-     */
-    private String chatType2;
-
-    /**
-     * 会话Id
-     */
-    private String channelId4;
 
     /**
      * 消息版本
@@ -67,15 +55,13 @@
      */
     private String toAppCode;
 
-    @Override
-    public String getMsgId() {
-        // Returns this class's msgId field, not the value the constructor passed up.
-        return msgId;
-    }
-
-    @Override
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
+    /**
+     * 获取会话Id
+     *
+     * @return chatId 会话Id
+     */
+    public String getChatId() {
+        return chatId;
     }
 
     /**
@@ -88,30 +74,13 @@
 
 
     /**
-     * Reads chatType2; since the setter is overridden too, the base chatType stays null for this
-     * class.
+     * 获取消息版本
+     *
+     * @return msgVersion 消息版本，未设置时为0
      */
-    @Override
-    public String getChatType() {
-        return chatType2;
+    public long getMsgVersion() {
+        return msgVersion;
     }
-
-    @Override
-    public void setChatType(String chatType) {
-        this.chatType2 = chatType;
-    }
-
-    @Override
-    public String getChannelId() {
-        // Reads channelId4, filled only by the overriding setChannelId below.
-        return channelId4;
-    }
-
-    @Override
-    public void setChannelId(String channelId) {
-        this.channelId4 = channelId;
-    }
-
 
     /**
      * 设置消息版本
@@ -160,13 +129,30 @@
     }
 
     /**
+     * 获取消息接收者的Id
+     *
+     * @return to 消息接收者Id
+     */
+    public String getTo() {
+        return to;
+    }
+
+    /**
      * 设置消息接收者的Id
      *
      * @param to
      */
     public void setTo(String to) {
-        // to and toAppCode have setters only and are read solely by toString.
         this.to = to;
+    }
+
+    /**
+     * 获取消息接收者的AppCode
+     *
+     * @return toAppCode 消息接收者的AppCode
+     */
+    public String getToAppCode() {
+        return toAppCode;
     }
 
     /**
@@ -182,6 +168,15 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15284, new Class[0], String.class);
         // Quotes msgVersion even though it is numeric, giving for example msgVersion='0'; string
         // fields that were never set print as null.
-        return proxy.isSupported ? (String) proxy.result : "ReadMsgEvent{msgId='" + this.msgId + '\'' + ", chatId='" + this.chatId + '\'' + ", chatType='" + this.chatType2 + '\'' + ", channelId='" + this.channelId4 + '\'' + ", msgVersion='" + this.msgVersion + '\'' + ", from='" + this.from + '\'' + ", fromAppCode='" + this.fromAppCode + '\'' + ", to='" + this.to + '\'' + ", toAppCode='" + this.toAppCode + '\'' + '}';
+        return proxy.isSupported ? (String) proxy.result : "ReadMsgEvent{msgId='" + getMsgId() + '\''
+                + ", chatId='" + this.chatId + '\''
+                + ", chatType='" + getChatType() + '\''
+                + ", channelId='" + getChannelId() + '\''
+                + ", msgVersion='" + this.msgVersion + '\''
+                + ", from='" + this.from + '\''
+                + ", fromAppCode='" + this.fromAppCode + '\''
+                + ", to='" + this.to + '\''
+                + ", toAppCode='" + this.toAppCode + '\''
+                + '}';
     }
 }
